The trainer chat list keeps asking for more pages after the server has already sent its last one. Any reply that carries at least one recent chat re-enables paging, so a short final page still leads to one more request on the next scroll, and that request comes back empty. Paging should stop as soon as a reply holds fewer recent chats than a full page.

Today, whether the next scroll may request a page depends on a single line, `canLoadMore = true`. It sits inside the branch that handles a non-empty `getRecentUserChats()` in `onChatListLoaded`. The scroll listener clears the flag when it asks for a page, and any reply with even one recent chat sets it back. The server is asked for pages of 20, so a reply with fewer than 20 recent chats is really the last page. The code cannot tell this apart from a full page. The only way paging stops is through an extra round trip that returns an empty list, and that costs a request, a presenter call and a badge update for nothing.

The page size is only written as the string "20" inside `loadChats`. I want the reply check and the request to use the same number, so I'm adding a `PAGE_SIZE` constant next to the paging fields. `loadChats` will send `"" + PAGE_SIZE`, which is still the string "20", so the request body does not change. In `onChatListLoaded` I set `canLoadMore` once, straight after the badge update, to whether the recent chats fill a page. The old `canLoadMore = true` inside the recent-chats branch goes away.

I put the assignment there rather than beside the old line for a reason. It then covers every 200 reply, including the branch where both lists of page one are empty and the branch where only today's users come back. Under the present lines those replies leave `canLoadMore` with whatever value it had before. That can be true from an earlier session, because `onResume` and refresh reset only `pageNumber`. Two cases stay as they are: non-200 replies, which still go to `onChatError`, and the no-network path in `loadChats`. Neither touches the flag.

Here is an example. A page-3 reply holds 4 recent chats while 40 are shown. Today the 4 are appended, `canLoadMore` becomes true, and the next scroll requests page 4, which comes back empty. With the new lines the 4 are appended the same way, `canLoadMore` becomes false, and no page-4 request is made. A page-1 reply with 20 recent chats gives true both before and after. A page-1 reply with no recent chats but some of today's users currently keeps the old flag; it now sets false. One edge case remains. If the final page holds exactly 20 chats, one extra empty request still happens, because nothing in the reply marks the end. That request comes back empty, so the flag stays false, as it does now.

I also update the field comment on `canLoadMore`, because it says a reply with any recent chats re-enables paging, and that stops being true. The comment above the recent-chats branch promises the same thing, so I change it too. Tests should pin down three things: a 200 reply with 19 recent chats leaves `canLoadMore` false, one with 20 leaves it true, and the page size sent by `loadChats` stays "20".

@@ -52,8 +52,13 @@
      */
     int pageNumber = 1;
     /**
+     * Number of recent chats asked for per page; a reply with fewer is taken as the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Cleared by the scroll listener when it asks for a page, and set back to true only when a
-     * reply carries recent chats.
+     * reply carries a full page of recent chats; any shorter reply ends paging until the next
+     * page-one reply.
      */
     boolean canLoadMore = true;
     /**
@@ -144,7 +149,7 @@
         if (AppUtils.isNetworkAvailable(context)) {
             GetUserInput getUserInput = new GetUserInput();
             getUserInput.setPageIndex("" + pageNumber);
-            getUserInput.setPageSize("20");
+            getUserInput.setPageSize("" + PAGE_SIZE);
             getUserInput.setUserId(getUserId()+"");
             // flagOnStart is true until the first successful reply, so only the early fetches show
             // the loader.
@@ -182,6 +187,10 @@
                 trainerHomeActivity.updateMessageBadge(context, Integer.parseInt(msg.getBadgeCount()));
             }
 
+            // A reply shorter than a full page is the last one, so the next scroll does not ask
+            // for a page that would come back empty.
+            canLoadMore = msg.getRecentUserChats().size() >= PAGE_SIZE;
+
             // Both lists of the first page are empty: hide both lists and show the placeholder.
             if(pageNumber == 1 && msg.getTodayUsers().size()<1 && msg.getRecentUserChats().size()<1){
 
@@ -197,8 +206,8 @@
                 t_client_chatRcyl2.setVisibility(View.VISIBLE);
                 t_no_user_chats_Txt.setVisibility(View.GONE);
 
-                // Later pages add to the recent chats, and a page with chats lets the next
-                // scroll ask for one more.
+                // Later pages add to the recent chats; whether the next scroll may ask for one
+                // more was settled above from the page's length.
                 if(msg.getRecentUserChats().size()>0){
                     RecyclerView.Adapter sessionsAdapter = t_client_chatRcyl2.getAdapter();
                     // Example: 20 sessions shown and a page-3 reply of 4 give start 20, and rows
@@ -212,7 +221,6 @@
                     } else {
                         AppConstants.chatMessages=msg.getRecentUserChats();
                     }
-                    canLoadMore = true;
                     // Page 1 always rebuilds the adapter; later pages rebuild only if none is set
                     // yet.
                     if (pageNumber == 1 || sessionsAdapter == null) {
